The jump physics only behave at a few frame-rate scales. setSpeedScale squares 50/scale as a whole number, so every scale above 50 gives zero acceleration, gravity and drag, and the steps in between are coarse. Calling setSpeedScale again mid-attempt silently drops the tripled landing gravity. It also leaves the running velocities and remaining frame counts in the old units. The physics should scale smoothly at any scale, and a scale change during an attempt should keep the jump's course, timing and penalties. Scales 50 and 25 should give exactly the same values as today.

setSpeedScale starts by computing ratio as 50/scale in 8.8 fixed point with `3276800 / scale >> 8`. It then squares that and shifts by 16 into ratioSquared, which is a plain integer multiplier for accel, gravity, drag and dragHard. At the two scales the comment names this is exact: 50 gives 256 and 1, and 25 gives 512 and 4. Anywhere else the truncation does real damage.

At scale 60 the ratio is 3276800 / 60 = 54613, shifted to 213. 213 squared is 45369, and shifting that by 16 gives 0. So accel, gravity, drag and dragHard are all 0 at 60, and in fact at any scale above 50. Speeds keep scaling, because maxVel, termVel and groundY use `* 50 / scale` directly. Only the four accelerations vanish, so the jumper probably never builds up speed at all.

Below 50 the value moves in whole steps. At scale 40 the ratio is 320, 320 squared is 102400, and the shift gives 1. accel therefore stays at 896, while maxVel rises to 225280, which is 1.25 times the base. The right factor for an acceleration is 1.5625, which would give 1400.

The second weakness is the mid-attempt case. The code already expects setSpeedScale to run again. The first lines of updateFrame reassign `maxVel = maxVelHard` on every frame of hard mode, and their comment says this is in case setSpeedScale recomputes maxVel. The drop phase comment says gravity stays tripled "until setSpeedScale runs again". So a second call quietly undoes the no-press landing penalty. It also resets only the derived constants. velX, velY, the drop's stepDelta and hitCount, slideStep, phaseTimer and targetPos all stay in the units of the old scale. A jumper moving at the old maxVel then moves at the wrong real speed, and the remaining timers run too fast or too slow. Nothing follows Camera.scale once startLevel has read it.

For the squared ratio, I compute (50/scale) squared directly in 16.16 as `2500L * 65536 / (scale * scale)`. I hold it in a long and apply it as `BASE * ratioSquared >> 16`, cast back to int. This avoids squaring an already truncated 8.8 value. Scale 50 gives exactly 65536 and scale 25 gives exactly 262144, so accel is 896 and 3584 as before. Scale 40 gives 102400, so accel is 1400. Scale 60 gives 45511, so accel is 622, gravity 1599, drag 711 and dragHard 44 instead of four zeros. The long matters because a 16.16 ratio above 1 times GRAVITY_BASE can pass the int range at small scales. The speed lines, the frame delays and speedStep already use exact `* 50 / scale` or `* scale / 50` forms, so they stay as they are.

I considered keeping ratio as an intermediate at more bits. That would still compound two roundings, and the one-step formula is shorter and easier to check. I also considered making the phases read the base constants and scale them on every frame. That touches every phase and multiplies per-frame work for no gain. It is simpler to keep precomputed values and convert the running state only when the scale actually changes.

For the mid-attempt case, setSpeedScale becomes the single place that knows the scale. A new field, speedScale, records the scale the values were last computed for. It is 0 until the first call. When setSpeedScale is called with a different scale and speedScale is not 0, it first runs a conversion, rescaleState(from, to), and then recomputes the constants.

Per-frame quantities are velX, velY, slideStep and the drop's stepDelta, and they are multiplied by from/to. Counts of frames are phaseTimer (whole frames) and targetPos (16.16 frames), and they are multiplied by to/from. For the drop, I keep the y distance still to cover, stepDelta times hitCount, and convert hitCount. I clamp the new hitCount to at least 1 and spread that distance over it, so the drop still lands where it aimed. Positions stay. So do jumpHeight and idleLimit, which already advance in speedStep units, and so do slideDistance, minSlide and maxSlide, which are gauge values rather than per-frame steps.

updateFrame then compares Camera.scale with speedScale before anything else and calls setSpeedScale on a mismatch. This way the change takes effect on the same frame, before tickCooldown uses speedStep. startLevel already passes Camera.scale, so both paths use the same source.

The hard-mode cap and the tripled gravity move into setSpeedScale as well. After the constants, `if (bounceFlag != 0) gravity *= 3;` reapplies the penalty, and `if (hardMode == 1) maxVel = maxVelHard;` reapplies the cap. That makes the per-frame line at the top of updateFrame redundant, so the scale check takes its place. As far as I can tell, maxVel is changed only by setSpeedScale and by the pull phase's window, and both now leave it right. The drop phase comment about gravity becomes false and needs mending: gravity now stays tripled for the rest of the attempt. The class header gains a sentence that the scale may change mid-jump.

There is one ordering trap. startLevel sets hardMode to 0 before calling setSpeedScale but never clears bounceFlag. A previous attempt that ended with bounceFlag 1 would then start the next attempt with tripled gravity. startLevel therefore has to clear bounceFlag before calling setSpeedScale. Its comment changes to say so, and it still says the call restores gravity. When startLevel runs with a different Camera.scale, rescaleState also touches leftover values. By then velX, velY and hitCount are already 0, phaseTimer and targetPos are overwritten right after the call, and slideStep is always recomputed in the drop before the gauge uses it. So that conversion is harmless.

Take an example where the scale drops from 50 to 25 while the jumper flies at the old cap, velX 180224. Today velX stays 180224 while the cap becomes 360448, so the jumper crawls at half its real speed until it accelerates again. With the conversion, velX becomes 360448, which is exactly the new cap. Now take a closing phase with 75 frames left. phaseTimer becomes 37, so the wait keeps its length in time. For a drop with hitCount 10 and stepDelta 200000, the remaining 2000000 is spread over 5 frames of 400000.

Rounding is the edge case to watch. Integer division can turn a small positive phaseTimer into 0, and then the next decrement ends the phase one frame early, which is acceptable. hitCount is clamped so the drop still counts down to its end. When slideStep grows, for example doubling on the way from 50 to 25, the slide window stays two old steps wide, which is one new step. Because both bounds are inclusive, some sample still falls inside it. Renderer probably reads startDelay once for its own countdown, so a scale change during the waiting phase does not retime that countdown. That part still has to be checked separately.

Tests should pin down several things. Scales 50 and 25 must produce the same accel, gravity, drag and dragHard as before, namely 896, 2304, 1024, 64 and their fourfold values. Scale 60 must produce values above 0. A landing after a missed slide press must keep gravity at three times the base after a mid-attempt setSpeedScale. startLevel after such a landing must give untripled gravity. A 50 to 25 switch must double velX and halve phaseTimer and targetPos.

@@ -2,8 +2,10 @@
  * Runs one jump attempt as a per-frame state machine over static fields. startLevel resets those
  * fields and creates the jumper sprite, and updateFrame is then called once per frame: waiting,
  * power charge, crouch, diagonal flight, a timed drop, a landing slide and a closing phase.
- * Positions and velocities are 16.16 fixed point; advancePosition applies velocity to the sprite
- * and the camera together, while setTarget and stepCycle pick animation frames. Input arrives
+ * Positions and velocities are 16.16 fixed point, scaled to Camera.scale by setSpeedScale, which
+ * also converts a running attempt when the scale changes mid-jump; advancePosition applies
+ * velocity to the sprite and the camera together, while setTarget and stepCycle pick animation
+ * frames. Input arrives
  * through flagJump, nudgeUp, nudgeDown and the clearFlag methods, Renderer reads the same fields
  * to draw its gauges, and recordScore writes the result into the GameState tables.
  */
@@ -140,6 +142,11 @@
   public static int tapState;
   public static int stageCount;
   public static int scrollDone;
+  /**
+   * Scale the physics values were last computed for, or 0 before the first setSpeedScale call;
+   * updateFrame compares it with Camera.scale to follow a frame-rate change during an attempt.
+   */
+  public static int speedScale;
 
   static {
     FRAME_HEIGHT = 40;
@@ -263,8 +270,11 @@
     SpriteTable.moveTo(sceneSprite, posX, posY);
     velX = 0;
     velY = 0;
-    // Must come before phaseTimer is set, because startDelay is computed here; it also restores
-    // gravity after a drop phase may have tripled it.
+    // bounceFlag and hardMode from the previous attempt must be clear first, since setSpeedScale
+    // reapplies the tripled gravity and the hard-mode cap while they are set.
+    bounceFlag = 0;
+    // Must come before phaseTimer is set, because startDelay is computed here; with bounceFlag
+    // cleared it also restores gravity after a drop phase may have tripled it.
     setSpeedScale(Camera.scale);
     // Frame 0 with no delay, so the first stepCycle call already moves the idle animation.
     setTarget(DIR_ZERO, 0);
@@ -278,21 +288,28 @@
     scrollDone = 0;
   }
 
-  // Scales the 16.16 fixed-point physics values to the given frame rate.
+  // Scales the 16.16 fixed-point physics values to the given frame rate. Called again with a
+  // different scale while an attempt runs, it first converts the attempt's velocities and
+  // remaining frame counts, so the jump keeps its course and timing in real time.
   public static final void setSpeedScale(int scale) {
-    // ratio is 50/scale in 8.8 fixed point and ratioSquared its square as a whole number: scale 50
-    // gives 256 and 1, scale 25 gives 512 and 4. Accelerations scale with the square, speeds with
-    // 50/scale and frame delays with scale/50.
-    int ratio = 3276800 / scale >> 8;
-    int ratioSquared = ratio * ratio >> 16;
-    accel = ACCEL_BASE * ratioSquared;
+    if (speedScale != 0 && speedScale != scale) {
+      rescaleState(speedScale, scale);
+    }
+
+    speedScale = scale;
+    // ratioSquared is (50/scale) squared in 16.16, kept in a long so the products below cannot
+    // overflow: scale 50 gives 65536, scale 25 gives 262144, scale 40 gives 102400 and scale 60
+    // gives 45511. Accelerations scale with the square, speeds with 50/scale and frame delays
+    // with scale/50.
+    long ratioSquared = 2500L * 65536 / (scale * scale);
+    accel = (int)(ACCEL_BASE * ratioSquared >> 16);
     maxVel = MAX_VEL_BASE * 50 / scale;
     maxVelHard = MAX_VEL_HARD_BASE * 50 / scale;
-    gravity = GRAVITY_BASE * ratioSquared;
+    gravity = (int)(GRAVITY_BASE * ratioSquared >> 16);
     termVel = TERM_VEL_BASE * 50 / scale;
     groundY = GROUND_Y_BASE * 50 / scale;
-    drag = DRAG_BASE * ratioSquared;
-    dragHard = DRAG_HARD_BASE * ratioSquared;
+    drag = (int)(DRAG_BASE * ratioSquared >> 16);
+    dragHard = (int)(DRAG_HARD_BASE * ratioSquared >> 16);
     startDelay = 100 * scale / 50;
     endDelay = 150 * scale / 50;
     // Per-frame step for counters that should advance 1.0 per frame at scale 50: 65536 at 50,
@@ -303,12 +320,52 @@
     dropFrameTime = (DROP_FRAME_BASE << 16) * scale / 50;
     landFrameTime = (LAND_FRAME_BASE << 16) * scale / 50;
     finishFrameTime = (FINISH_FRAME_BASE << 16) * scale / 50;
+    // A drop phase without a press tripled gravity for the landing; reapplying it here keeps the
+    // penalty when the scale changes mid-attempt.
+    if (bounceFlag != 0) {
+      gravity *= 3;
+    }
+
+    // Hard mode raises the speed cap for the rest of the attempt, whatever the scale.
+    if (hardMode == 1) {
+      maxVel = maxVelHard;
+    }
+  }
+
+  /**
+   * Converts the running attempt from one scale to another. Per-frame speeds and steps are
+   * multiplied by from/to and remaining frame counts by to/from, so going from scale 50 to 25
+   * doubles velX and halves phaseTimer; positions, the power and slide gauges and idleLimit,
+   * which already count in speedStep units, stay as they are.
+   */
+  public static final void rescaleState(int from, int to) {
+    velX = (int)((long)velX * from / to);
+    velY = (int)((long)velY * from / to);
+    // The slide gauge must still reach SPAN at the slope end, which now takes to/from as many
+    // frames; minSlide and maxSlide are gauge values and keep their window.
+    slideStep = (int)((long)slideStep * from / to);
+    if (hitCount > 0) {
+      // The drop keeps aiming at the same height: the y distance still to cover is spread over
+      // the converted frame count, which stays at least 1 so the drop still ends.
+      long remainingY = (long)stepDelta * hitCount;
+      hitCount = (int)((long)hitCount * to / from);
+      if (hitCount <= 0) {
+        hitCount = 1;
+      }
+
+      stepDelta = (int)(remainingY / hitCount);
+    }
+
+    // phaseTimer counts whole frames and targetPos 16.16 frames; both keep their length in time.
+    phaseTimer = (int)((long)phaseTimer * to / from);
+    targetPos = (int)((long)targetPos * to / from);
   }
 
   public static final void updateFrame() {
+    // Follows a frame-rate change at once, before speedStep is used; setSpeedScale converts the
+    // running attempt and keeps the hard-mode cap and the tripled landing gravity in force.
+    if (Camera.scale != speedScale) setSpeedScale(Camera.scale);
     tickCooldown();
-    // Keeps the hard-mode speed cap in force even if setSpeedScale recomputes maxVel.
-    if (hardMode == 1) maxVel = maxVelHard;
 
     if (phase == KEY_RIGHT) stepCycle(DIR_ZERO, DIR_THREE, idleFrameTime, CYCLE_PINGPONG, DIR_ONE);
     else if (phase == STATE_PULL) {
@@ -398,8 +455,9 @@
       stepCycle(MODE_NINE, MODE_FOURTEEN, dropFrameTime, CYCLE_FORWARD, DIR_NONE);
       slopeEnd = (FontMetricsTable.levels[GameState.levelIndex] + 4) * 80;
       // A gauge value inside the window earns bonusFlag; never pressing triples gravity and sets
-      // bounceFlag, which adds drag while landing. Gravity stays tripled until setSpeedScale runs
-      // again.
+      // bounceFlag, which adds drag while landing. Gravity stays tripled for the rest of the
+      // attempt: setSpeedScale reapplies the tripling while bounceFlag is set, and startLevel
+      // clears bounceFlag before the next attempt.
       if (posX >> 16 >= slopeEnd) {
         if (slideDistance >= minSlide && slideDistance <= maxSlide) {
           bonusFlag = 1;
